Picking a section in the fast scroller always scrolls there with a ten-frame animation. Some users and screens want the list to jump straight to the chosen section. Add an option to turn the animation off, so selection becomes instant and lands exactly on the section, while animated scrolling stays the default.

When a section is chosen, startScrollAnimation cancels any queued step. It then measures currentPos and newPos, splits the distance evenly into scrollDeltas and posts smoothScrollRunnable. That runnable applies one delta per animation frame. Once scrollStep reaches scrollDeltas.length, it stops reposting and calls setSectionFastScrollFocused. No caller can choose a direct jump. Because the split uses integer division, the animated path can also stop a few pixels short. For example, going from 0 to 1005 gives ten steps of 100, which moves 1000 pixels in total.

I want a boolean that defaults to true, with a public setter kept next to the other animation state. When it is false, startScrollAnimation does a single scrollBy of newPos - currentPos. It then sets scrollStep to scrollDeltas.length and still posts smoothScrollRunnable. On the next frame the runnable takes its else branch and focuses the section after the jump has been laid out, so the existing end-of-animation focusing is reused and not copied. I don't want to call setSectionFastScrollFocused directly instead. scrollToPositionAtProgress already does that right after startScrollAnimation returns, and because scrollBy has already laid out the new children by then, that call picks up the views that are now attached. With the 0 to 1005 example, instant mode moves exactly 1005 in one call. The animated mode still moves 1000 over ten frames.

The default stays true, so MainFragment, which only calls setNumAppsPerRow and setApps, behaves exactly as it does now. The removeCallbacks at the top of startScrollAnimation still runs in both modes, so switching modes while an animation is in flight cannot leave two step chains running. If newPos equals currentPos, scrollBy(0, 0) does nothing and the focus frame still runs. The comment on scrollDeltas says every animation takes ten frames. I will narrow it to the smooth animation so it stays accurate.

A test should check the following with smooth scrolling disabled. One scrollToPositionAtProgress call should move the list by the full computed offset in a single frame. The focused section should be set after the next frame. With the default setting, the scroll should still be spread over ten equal steps.

@@ -228,9 +228,17 @@
      */
     int scrollStep;
     /**
-     * Per-frame scroll distances; the array length fixes each animation at ten frames.
+     * Per-frame scroll distances; the array length fixes each smooth animation at ten frames.
      */
     final int[] scrollDeltas = new int[10];
+    /**
+     * When false, picking a section jumps straight to it instead of animating over ten frames.
+     */
+    private boolean smoothScrollEnabled = true;
+
+    public void setSmoothScrollEnabled(boolean enabled) {
+        smoothScrollEnabled = enabled;
+    }
     /**
      * Item views of the focused range, added without duplicates by setSectionFastScrollFocused and
      * emptied when the focused range changes.
@@ -244,6 +252,14 @@
 
         int currentPos = getCurrentScrollY(scrollInfo);
         int newPos = computeSectionOffset(section, scrollInfo.rowHeight);
+        if (!smoothScrollEnabled) {
+            // Jump the whole distance at once; marking every step used makes the next frame
+            // focus the section instead of scrolling further.
+            scrollBy(0, newPos - currentPos);
+            scrollStep = scrollDeltas.length;
+            postOnAnimation(smoothScrollRunnable);
+            return;
+        }
         int stepCount = scrollDeltas.length;
         // Integer division drops the remainder, so the ten steps can fall up to nine pixels short
         // of the target. Example: from 0 to 1005 each step is 100, moving 1000 in all.
